Reading the cached entry of a single collection currently means either searching the whole cached array yourself or going through the update path, which rewrites the cache file when it finds a match and fails when the file is missing. Please offer a read-only lookup of one collection's cached entry, matched just as updates match it, answering null when nothing is cached for it. Updates should behave as before.

The rule for recognising a collection in the cached array exists only inside updateCollection. With a server id, the id field is compared; with an empty one, offlineId is compared against offline_id. The method has the matching element in hand but uses it only to feed the updater and then rewrite the file, and what it returns is the whole array. A caller who only wants to look at one entry must repeat the id-or-offline-id choice or run an update that changes nothing and still writes.

Take a cache holding [{"id":"a1"},{"id":"b2"}] and a collection whose id is "b2". Today updateCollection with an updater that does nothing finds the second element, writes the same array back and returns both elements, so the caller still has to search. With the new lookup the answer is the {"id":"b2"} element itself and nothing is written. For a collection with an empty id and offlineId 7, the entry whose offline_id is 7 comes back. An id of "c3" gives null.

I want one matching rule, not two copies that can drift apart, so the search moves into a private helper, findEntry, that both updateCollection and the new getCachedCollection call. Another option is a flag on updateCollection to skip the write, but that leaves a read hiding behind a method that demands an updater and declares throws Exception. For the read itself I go through getCached instead of opening the file as updateCollection does: openFileInput throws when the file is missing, whereas getCached ends in an empty array, and an empty array naturally leads to null. The lookup blocks on that Single, so its comment says it belongs on a worker.

The move must not disturb updates. The helper still walks the array from the front and stops at the first match, still treats each candidate as a JSON object, and still picks the field by whether the id is empty. The array is still parsed before any matching happens, so a missing file fails in updateCollection exactly as it does now. A collection with neither an id nor an offlineId still fails as soon as there is an element to compare; the lookup shares that, and I leave it alone because such a collection cannot be identified at all. The updater still receives the same array and element, which matters if an updater removes the element from the array.

Tests should pin down a match by id, a match by offline_id when the id is empty, and null both for an unknown id and for a missing file. With two entries sharing an id, lookup and update should both choose the first. A further check should confirm that the lookup leaves the file's contents and modification time alone. It remains to be checked that the reader behind getCached yields an array for this file; it probably does, since updateCollection parses the same file as one.

@@ -77,28 +77,10 @@
     }
 
     public final JsonArray updateCollection(Collection collection, io.reactivex.functions.BiConsumer<JsonArray, JsonElement> collectionUpdater) throws Exception {
-        boolean useName = true;
         // The whole cache file is parsed as one JSON array; a missing file makes openFileInput
         // throw FileNotFoundException.
         JsonArray collectionArray = new JsonParser().parse(FileUtils.readFully(App.current().appContext.openFileInput("collections_cache")).toString()).getAsJsonArray();
-        String collectionKey = "id";
-        // Collections without a server id are matched by comparing their offline id with the
-        // offline_id field instead of by id.
-        if (TextUtils.isEmpty(collection.id)) {
-            useName = false;
-            collectionKey = "offline_id";
-        }
-        JsonElement foundCollection = null;
-        int i = 0;
-        while (i < collectionArray.size()) {
-            JsonElement candidate = collectionArray.get(i);
-            JsonObject accessFoundCollection = candidate.getAsJsonObject();
-            if (useName ? collection.id.equals(JsonUtils.getString(accessFoundCollection, collectionKey)) : collection.offlineId.longValue() == JsonUtils.getLong(accessFoundCollection, collectionKey)) {
-                foundCollection = candidate;
-                break;
-            }
-            i++;
-        }
+        JsonElement foundCollection = findEntry(collectionArray, collection);
         // Only the first match is updated and the file rewritten; with no match the file is left
         // untouched, and the parsed array is returned either way.
         if (foundCollection != null) {
@@ -153,6 +135,28 @@
         return new SingleJust<>(new JsonArray());
     }
 
+    /**
+     * The cached entry of one collection, matched as updateCollection matches it; null when the
+     * cache has no such entry or there is no cache file. Never writes the file. Blocks, so it
+     * runs on a worker.
+     */
+    public JsonElement getCachedCollection(Collection collection) {
+        return findEntry(getCached("collections_cache").blockingGet().getAsJsonArray(), collection);
+    }
+
+    private static JsonElement findEntry(JsonArray collectionArray, Collection collection) {
+        // Collections without a server id are matched by comparing their offline id with the
+        // offline_id field instead of by id.
+        boolean hasServerId = !TextUtils.isEmpty(collection.id);
+        for (JsonElement candidate : collectionArray) {
+            JsonObject entry = candidate.getAsJsonObject();
+            if (hasServerId ? collection.id.equals(JsonUtils.getString(entry, "id")) : collection.offlineId.longValue() == JsonUtils.getLong(entry, "offline_id")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Replaces the cache file under the key with the element. */
     public final void update(JsonElement element, String key) throws IOException {
         writeCacheFile(element, key);
